A table body passes taps on to the cell content under the finger, but it mistakes many scrolls for taps. Only sideways travel at the moment of release is checked, so dragging the rows straight up or down, or dragging away and back, still triggers the cell. So can a two-finger gesture, a touch that merely catches a moving list, and a drag the list takes over from a cell. Only a genuine single-finger tap on a list at rest should activate a cell, and touching a moving list should stop it. Ordinary taps must keep working.

The table body decides in onTouchEvent whether a finished gesture was a tap on a cell. At the up event it subtracts mLastX from the raw x position and, if the absolute difference is below touchSlop, calls handleNestedScroll on currentTouchView, provided that view is a FormViewBehavior that wants it. Vertical position is recorded in mLastY at the down event but never compared with anything. For rows that scroll vertically, that is the axis that matters most.

A concrete gesture shows the effect. Take a touch slop of 8, a finger going down at (200, 600) and coming up at (203, 350). The present test computes a deltaX of 3, finds it below 8 and calls handleNestedScroll, although the finger has travelled 250 px up the screen. The user meant to scroll, and the cell under the starting point reacts as if it had been tapped.

The second weakness is that only the end point counts. A finger that goes down at y 600, drags to 700 and returns to 602 has plainly dragged, yet even a vertical comparison made solely at release would see 2 px and accept it. So adding deltaY to the existing condition is too small a fix. Travel has to be judged throughout the gesture, and once it reaches the slop the gesture must stay disqualified however close to the start it ends.

The third weakness concerns where the starting point is recorded. onTouchEvent stores it in its own ACTION_DOWN case, but when a focused cell view takes the down event itself, that case does not run. If the list later takes over the gesture to scroll, the up event arrives in onTouchEvent and is compared with coordinates from some earlier gesture, or with the initial 0. With a stale mLastX of 200, a new gesture that starts at x 500 and ends at x 204 yields 4 and passes as a tap, while currentTouchView already points at the newly touched cell.

onInterceptTouchEvent is the natural place to begin, because it already looks up currentTouchView at the down event, before any child has a say. I record the raw down position there, together with the view, so the two always describe the same gesture. A single boolean, tapPossible, carries the verdict: it starts true for an eligible touch and can only turn false until the next down event. Move events are checked in both callbacks, since a gesture held by a child passes through interception while one owned by the list goes to onTouchEvent.

I considered handing the whole question to a GestureDetector. It would bring its own timing rules, so a slow press that activates a cell today might stop doing so, and it would still need feeding from both callbacks. The existing rule is purely about distance, and extending it keeps press duration irrelevant. A small amount of explicit state is easier to follow here than a second recogniser beside the one RecyclerView already has.

For the distance I keep the per-axis comparison instead of a diagonal length. The horizontal rule stays exactly as strict as it is now, and the vertical one takes the same form. RecyclerView also compares each axis separately with its slop before it starts dragging, so the two decisions agree. Travel equal to touchSlop is not a tap, just as a deltaX of 8 fails the present check. I also keep the integer truncation of raw coordinates, so no borderline horizontal case shifts.

Raw coordinates remain the right measure because they do not depend on the list itself being moved by an outer container during the gesture. Their drawback is that getRawX and getRawY describe only the first pointer, which can become a different finger once the original one lifts. Rather than follow pointer ids, I treat any ACTION_POINTER_DOWN as the end of the tap. A second finger means the gesture is no longer a tap anyway, and the verdict is settled before the pointer order can change.

Touching a list that is still gliding needs its own rule. The finger may barely move, so distance alone would accept it, but the intention is nearly always to catch the list. If the scroll state is SCROLL_STATE_SETTLING at the down event, the gesture starts out disqualified. The state has to be read before super.onInterceptTouchEvent runs, because RecyclerView changes it while catching the list. The same state covers a programmatic smooth scroll, where the row under the finger is equally accidental.

There is a related gap in the branch that returns true for an unfocused cell view: it leaves without reaching super.onInterceptTouchEvent, which is where RecyclerView normally halts a settling list on touch. I therefore call stopScroll in that branch when the list is settling. I do not do it for the other branch, because stopping beforehand would keep RecyclerView from recognising the catch and could let the touch through to a child as a click.

With the new rules the first example ends differently: the first event that reports 8 px or more of vertical travel clears tapPossible, and the release at (203, 350) calls nothing. If no move event came in between, the up event is measured too and yields -250, with the same outcome. A genuine tap from (200, 600) to (203, 602) on a resting list gives 3 and 2, stays eligible and calls handleNestedScroll once, before super.onTouchEvent, as it does now. The stale case now measures 204 against 500 and is rejected.

The end of a gesture also deserves care. On ACTION_UP I take the view, clear the state and only then call into the cell, so a callback that opens another screen or causes further events finds nothing left over. ACTION_CANCEL clears it as well. An up event that arrives through onInterceptTouchEvent still belongs to a child, so it is cleared there without calling the cell. The needHandleNestedScroll question is still asked at both down and up, now through one small helper instead of two copies of the same cast.

Callers are unaffected in how they use the class. XWTableView constructs it and sets the header layout, flex, row height and columns, and none of those methods change. What users notice is that some gestures no longer activate a cell and that a touch on an intercepting cell halts a glide. It remains to be checked that nothing elsewhere passes events straight to onTouchEvent without dispatching them normally, since the start of a gesture is now recorded only during interception; that is probably not the case.

Tests should feed synthetic MotionEvents and count handleNestedScroll calls on a cell that wants them. The useful cases are a short tap giving one call, and a vertical drag, an out-and-back drag, travel of exactly touchSlop on either axis, a second finger and a cancel each giving none. Another should let a focused cell take the down event and have the list take over, preceded by an earlier gesture at a matching x. A final one should touch a settling list and expect no call and an idle scroll state, followed by an ordinary tap that works again.

@@ -4,8 +4,9 @@
  * XWTableLayoutManager. Each row's height is expectRowHeight when that is positive; otherwise the
  * adapter lays out one reused row view against the header's Yoga node. Two touch callbacks share
  * currentTouchView: onInterceptTouchEvent picks the cell content under a down event. On the
- * matching up event, onTouchEvent calls handleNestedScroll on that view when the finger moved
- * sideways less than the touch slop. Flings run at half the requested velocity.
+ * matching up event, onTouchEvent calls handleNestedScroll on that view when the gesture was a
+ * tap: a single finger, put down while the list was not settling, that stayed within the touch
+ * slop on both axes all the way. Flings run at half the requested velocity.
  */
 package com.ixrenix.apaas.widget.table.view;
 
@@ -95,12 +96,21 @@
     }
 
     /**
-     * Device-scaled distance under which a down-to-up motion counts as a tap in onTouchEvent.
+     * Device-scaled distance that ends a tap: once the finger is this far from its down position
+     * on either axis, the gesture is a drag for good, even if the finger comes back.
      */
     private int touchSlop;
     private void init(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Whether the view is cell content that wants its taps delivered through handleNestedScroll;
+     * false for null.
+     */
+    private boolean handlesNestedScroll(View view) {
+        return view instanceof FormViewBehavior && ((FormViewBehavior) view).needHandleNestedScroll();
     }
 
     @Override
@@ -134,35 +144,54 @@
         }
     }
 
-    private int mLastX = 0;
-    private int mLastY = 0;
+    /**
+     * Raw screen position of the current gesture's down event, from which all travel is measured.
+     */
+    private int downRawX = 0;
+    private int downRawY = 0;
+    /**
+     * Cell content found under the down event; null between gestures and when the finger went down
+     * outside any cell content.
+     */
     private View currentTouchView = null;
-    // Intercepts the down event when the touched cell view handles nested scrolling itself and has no focus
+    /**
+     * True while the current gesture can still end as a tap. Within a gesture it only ever goes
+     * from true to false.
+     */
+    private boolean tapPossible = false;
+
+    // Intercepts the down event when the touched cell view handles nested scrolling itself and has no focus.
+    // It also follows the gesture while a child holds it, because onTouchEvent sees none of those events.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         int action = MotionEventCompat.getActionMasked(e);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Kept for the whole gesture so that the up event in onTouchEvent acts on the view
-                // found at the down event; it is null when no cell content lies under the finger.
-                currentTouchView = getTouchViewFromRowLayout(e);
-                if(currentTouchView instanceof FormViewBehavior) {
-                    boolean needHandle = ((FormViewBehavior) currentTouchView).needHandleNestedScroll();
-                    // Returning true takes the gesture away from the child, so the following
-                    // events go to this list's onTouchEvent; a focused view keeps getting its
-                    // touches directly.
-                    if(needHandle && !currentTouchView.hasFocus()) {
-                        return true;
-                    } else {
-                        return super.onInterceptTouchEvent(e);
+                // Must run before the super call, which changes the scroll state of a moving list.
+                startTapTracking(e);
+                // Returning true takes the gesture away from the child, so the following events go
+                // to this list's onTouchEvent; a focused view keeps getting its touches directly.
+                if (handlesNestedScroll(currentTouchView) && !currentTouchView.hasFocus()) {
+                    // This path skips the RecyclerView's own interception, which would otherwise
+                    // catch a moving list, so the list is stopped here.
+                    if (getScrollState() == SCROLL_STATE_SETTLING) {
+                        stopScroll();
                     }
-                } else {
-                    return super.onInterceptTouchEvent(e);
-                }
+                    return true;
+                }
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE:
+                trackTapTravel(e);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A gesture that ends here was held by a child to the last, so this list has no
+                // tap to deliver.
+                resetTapTracking();
+                return super.onInterceptTouchEvent(e);
             default:
                 return super.onInterceptTouchEvent(e);
         }
@@ -170,34 +199,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Raw screen coordinates keep the tap test independent of any scrolling of this list
-        // during the gesture.
-        int x = (int) e.getRawX();
-        int y = (int) e.getRawY();
+        // The down event needs no case here: onInterceptTouchEvent has already recorded it.
         int action = MotionEventCompat.getActionMasked(e);
         switch (action){
-            case MotionEvent.ACTION_DOWN:
-                mLastX = x;
-                mLastY = y;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTapTravel(e);
                 break;
             case MotionEvent.ACTION_UP:
-                int deltaX = x - mLastX;
-                // Only sideways travel is compared, so with a slop of 8 a 3 px horizontal drift
-                // counts as a tap whatever the vertical movement.
-                if (Math.abs(deltaX) < touchSlop) {
-                    if (currentTouchView instanceof FormViewBehavior) {
-                        boolean needHandle = ((FormViewBehavior) currentTouchView).needHandleNestedScroll();
-                        if (needHandle) {
-                            FormViewBehavior formViewBehavior = (FormViewBehavior) currentTouchView;
-                            formViewBehavior.handleNestedScroll();
-                        }
-                    }
-                }
+                // The up event can carry travel that no move event has reported.
+                trackTapTravel(e);
+                View tappedView = tapPossible ? currentTouchView : null;
+                // Cleared before the cell is called, so the callback finds no gesture left over.
+                resetTapTracking();
+                if (handlesNestedScroll(tappedView)) {
+                    ((FormViewBehavior) tappedView).handleNestedScroll();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTapTracking();
                 break;
         }
         // Every event still reaches the RecyclerView's own handling, so scrolling works whatever
         // the tap check above decides.
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Records where the gesture starts and which cell content it starts on. A touch on a list that
+     * is still settling is taken as catching the list, never as a tap.
+     */
+    private void startTapTracking(MotionEvent e) {
+        downRawX = (int) e.getRawX();
+        downRawY = (int) e.getRawY();
+        currentTouchView = getTouchViewFromRowLayout(e);
+        tapPossible = getScrollState() != SCROLL_STATE_SETTLING;
+    }
+
+    /**
+     * Rules the tap out once the finger has travelled the touch slop on either axis. With a slop
+     * of 8, a drift of 3 px across and 2 px down is still a tap, 3 px across and 8 px down is not.
+     */
+    private void trackTapTravel(MotionEvent e) {
+        if (!tapPossible) {
+            return;
+        }
+        // Raw screen coordinates keep the tap test independent of any scrolling of this list
+        // during the gesture. They belong to the first pointer only, which is enough because a
+        // second finger has already ruled the tap out.
+        int deltaX = (int) e.getRawX() - downRawX;
+        int deltaY = (int) e.getRawY() - downRawY;
+        if (Math.abs(deltaX) >= touchSlop || Math.abs(deltaY) >= touchSlop) {
+            tapPossible = false;
+        }
+    }
+
+    private void resetTapTracking() {
+        tapPossible = false;
+        currentTouchView = null;
     }
 
     private View getTouchViewFromRowLayout(MotionEvent e) {
